The online-user parser gives poor feedback when the server reply is bad. A null reply probably fails with a NullPointerException, and an empty or non-JSON reply (such as an HTML error page) fails with the parser's bare message, which does not show what arrived. A "count" that is not a number quietly becomes 0, and a "userlist" that is not an array quietly becomes an empty list. Either way a broken reply looks like an empty room.

Malformed replies should fail with a JSONException that says what is wrong and quotes the start of the text. Missing fields should stay lenient.

Today jsonToUserList hands the raw string straight to new JSONObject. It then reads the two fields with optInt("count") and optJSONArray("userlist"). The opt accessors never complain. A "count" holding something that is not a number, such as "many" or true, comes back as 0. A "userlist" that is an object or a string instead of an array comes back as null, and the method then treats that as an empty list. So a reply whose shape has drifted is indistinguishable from a room with nobody in it.

The parse step has a different weakness. When the text is not JSON at all, for example an HTML error page or an empty body, org.json throws a JSONException. Its message names a character position but says nothing about what the text looked like. A null argument probably never reaches the JSON code as a JSON error at all. The tokenizer most likely dereferences it and throws a NullPointerException, which slips past a caller that only expects JSONException.

The callers make the silent cases worse. OnlineUsersTask takes the result and subtracts one from the count before passing it on. Take a reply {"count":"many","userlist":[]}. Today it yields an empty list and count 0, and the caller turns that into -1. Nothing anywhere says the reply was wrong. Under the new behaviour the same text throws a JSONException. Its message says "count" is not a number, shows the value many, and quotes the start of the text.

I want to keep the leniency the javadoc promises for absent data. A missing "count" still becomes 0, and a missing "userlist" still becomes an empty list. I extend that to explicit JSON null for both keys, since opt already treated null that way. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so it is the natural gate. Only a value that is present, non-null and of the wrong kind becomes an error.

For the count I call getInt after the isNull check. org.json coerces the same inputs for getInt as for optInt: numeric strings like "5" and doubles like 5.0 both give 5. Every reply that parses correctly today therefore gives the same count tomorrow. getInt throws only where optInt would have fallen back to 0. I catch that exception and rethrow one that names the field and prints the offending value via opt("count"). The original becomes the cause.

For the list I take opt("userlist") and check instanceof JSONArray, which is exactly the test optJSONArray applies. A genuine array flows through unchanged. Anything else now throws, and the message names the simple class of what arrived, such as JSONObject or String. A reply like {"count":3,"userlist":{"userId":"a"}} yields an empty list with count 3 today. Under the new lines it fails with a message saying "userlist" is not an array but a JSONObject.

For the parse itself I first reject null and whitespace-only text with my own message, noting "(null)" when the argument was null. Then I wrap the JSONObject constructor, keep the parser's own message, and append an excerpt of the text. I attach the original exception with initCause rather than a two-argument constructor. Not every org.json build offers the two-argument constructor, but initCause is plain Throwable. A small withCause helper keeps the call sites to one expression.

The excerpt helper caps the quoted text at 100 characters. Beyond that it appends the total length. Replies can be long, and user entries carry client IPs and nicknames, so I don't want whole payloads dumped into exception messages. The first hundred characters are plenty to tell JSON from an HTML page or a truncated body. The cap lives in a private constant next to the fields.

I considered being stricter inside the loop as well. Entries that are not objects could fail the whole parse, or an entry without a userId could be rejected. But the class comment and the javadoc both describe quietly skipping non-object entries and lowering the count. That is a deliberate tolerance of one bad row among good ones, and throwing there would discard a usable list. I leave the loop alone and say in the javadoc that such entries are still skipped quietly. I also leave the possibility of a negative count untouched; that is arithmetic policy, not error reporting.

Callers need no change to compile. The method already declares JSONException, so any caller must already catch or propagate it. The new failures arrive through the same channel. The one visible difference is that a null argument now arrives as a JSONException instead of a NullPointerException. Some replies that used to produce an empty or zero-count result now throw. That is the point, and the javadoc is rewritten to list the throw conditions precisely. The class header gains a sentence saying that unreadable payloads are rejected with a descriptive message.

Tests should pin down both sides. A null argument and "   " each throw JSONException, and the message says the response is empty. "<html>" throws JSONException with the excerpt in the message and a non-null cause. {"count":"many"} throws and mentions many. {"userlist":"x"} throws and mentions String. On the lenient side, "{}" gives count 0 and an empty list. {"count":null,"userlist":null} gives the same. {"count":"5","userlist":[]} still gives count 5. The javadoc's example still gives two users and count 3. A text longer than 100 characters should show only the first 100 plus the total length.

@@ -2,7 +2,9 @@
  * Turns JSON text holding a "count" and a "userlist" array into a list of users plus a count.
  * jsonToUserList walks the array once. It skips entries that are not JSON objects and entries
  * whose userId was already taken, and lowers the count by one for each skipped entry. Picture
- * paths are made absolute before each user is built.
+ * paths are made absolute before each user is built. Text that cannot be read as such a payload
+ * is rejected with a JSONException whose message says what is wrong and quotes the start of the
+ * text, so a bad server reply can be told apart from an empty room.
  */
 package com.easefun.polyvsdk.rtmp.core.userinterface.entity;
 
@@ -17,20 +19,35 @@
     private List<PolyvUser> userList;
     private int count;
 
+    private static final int EXCERPT_LENGTH = 100;
+
     public PolyvOnlineUsers(List<PolyvUser> userList, int count) {
         this.userList = userList;
         this.count = count;
     }
 
     /**
-     * Throws JSONException only when the text itself is not a JSON object; a missing count becomes
-     * 0 and a missing userlist becomes an empty list. Example: count 5 with four entries, one null
-     * and one repeating an earlier userId, yields two users and count 3.
+     * Throws JSONException when the text is null, blank or not a JSON object, when "count" is
+     * present but not a number, or when "userlist" is present but not an array; each message says
+     * which of these went wrong and quotes at most the first 100 characters of the text. A missing
+     * or null count becomes 0 and a missing or null userlist becomes an empty list. Entries of the
+     * userlist that are not objects are still skipped quietly. Example: count 5 with four entries,
+     * one null and one repeating an earlier userId, yields two users and count 3.
      */
     public static PolyvOnlineUsers jsonToUserList(String userListStr) throws JSONException {
-        JSONObject jsonObject = new JSONObject(userListStr);
-        int count = jsonObject.optInt("count");
-        JSONArray userArray = jsonObject.optJSONArray("userlist");
+        if (userListStr == null || userListStr.trim().length() == 0) {
+            throw new JSONException("Online user list response is empty"
+                    + (userListStr == null ? " (null)" : ""));
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(userListStr);
+        } catch (JSONException e) {
+            throw withCause(new JSONException("Online user list response is not a JSON object: "
+                    + e.getMessage() + "; text starts with " + excerpt(userListStr)), e);
+        }
+        int count = readCount(jsonObject, userListStr);
+        JSONArray userArray = readUserArray(jsonObject, userListStr);
         List<PolyvUser> userList = new ArrayList<>();
         if (userArray != null && userArray.length() > 0) {
             for (int i = 0; i < userArray.length(); i++) {
@@ -80,6 +97,30 @@
         return new PolyvOnlineUsers(userList, count);
     }
 
+    private static int readCount(JSONObject jsonObject, String userListStr) throws JSONException {
+        if (jsonObject.isNull("count")) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt("count");
+        } catch (JSONException e) {
+            throw withCause(new JSONException("Online user list has a \"count\" that is not a number: "
+                    + jsonObject.opt("count") + "; text starts with " + excerpt(userListStr)), e);
+        }
+    }
+
+    private static JSONArray readUserArray(JSONObject jsonObject, String userListStr) throws JSONException {
+        if (jsonObject.isNull("userlist")) {
+            return null;
+        }
+        Object value = jsonObject.opt("userlist");
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("Online user list has a \"userlist\" that is not an array but a "
+                    + value.getClass().getSimpleName() + "; text starts with " + excerpt(userListStr));
+        }
+        return (JSONArray) value;
+    }
+
     public int getCount() {
         return count;
     }
@@ -96,6 +137,18 @@
         this.userList = userList;
     }
 
+    private static String excerpt(String text) {
+        if (text.length() <= EXCERPT_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, EXCERPT_LENGTH) + "\"... (" + text.length() + " characters)";
+    }
+
+    private static JSONException withCause(JSONException error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public String toString() {
         return "PolyvOnlineUsers{" +
